GET /kafka/consumergroups can only be narrowed by topic, and GET /kafka/consumergroups/{consumerGroup}/{type}/topic cannot be narrowed at all. On a cluster with many groups, someone who remembers only part of a name has to fetch the whole answer and search it by hand.

Let both endpoints take an optional `keyword` query parameter that keeps only the names containing that text, matching case. On the group listing it should combine with `topic`, and the answer should keep its present shape, including entries left with no match. Requests with no keyword, or an empty one, must get the same answer as today.

Both listing endpoints are thin today. listAllConsumerGroups looks at one optional value, topic, and returns either what listConsumerGroupsByTopic gives or what listAllConsumerGroups on the service gives. listTopicByCG takes the group and its type from the path and returns the set from listTopicsByCG unchanged. Neither has a way to say "only the names that look like this", so a caller who knows a fragment of a name must take everything and sift through it on their own side.

I want the narrowing to happen in the controller, on the result the service already returns. The return types make that enough: one endpoint yields a Set<String> of topic names, the other a Map<String, Set<String>>. The map's values are probably the group names, with the key telling where or in what form each was found, since the operation text speaks of groups from zk and kafka. That reading still has to be checked against the service, because the filter applies to the values and never to the keys. Pushing the keyword down into KafkaSevice would mean new signatures there, and probably little gain, as the service most likely has to collect the names before it can compare them anyway.

For the match I choose a plain, case-sensitive substring. Kafka treats group and topic names as case-sensitive, so folding case would blur names that really differ. A regular expression would be more powerful, but dots are common in topic names and would quietly act as wildcards, and a malformed pattern would need error handling of its own. String.contains has neither problem and is easy to explain to someone typing a URL.

An omitted keyword arrives as null and `?keyword=` arrives as an empty string. I treat both as no filter and hand back the very object the service returned, so existing requests see no difference. That is also why the map endpoint tests the keyword before building anything, even though the set helper has the same test for the topic endpoint: without a keyword there is no reason to copy the map.

Take a group listing where the service returns NEW with order-sync and billing, and OLD with audit; the key names are only my assumption. Today a request with `?keyword=order` gets all three names, because the handler has no such parameter and the extra value is ignored. With the change it gets NEW with order-sync alone and OLD with an empty set. I keep the OLD key on purpose: a client that reads an entry by key should find an empty collection there, not a missing one. With `?keyword=Order` both sets come back empty, because case counts.

The keyword has to combine with topic instead of replacing it. So the existing branch on topic still decides which service call is made, and its result goes into a local variable that the keyword then narrows. The comment on that branch says every consumer group is listed when topic is absent, which stops being accurate once a keyword can follow, so I word it in terms of what is fetched. The class header says the service result is returned as the body, and it needs a sentence about the narrowing for the same reason.

The filter builds new collections and does not remove entries from the ones it was given. The service may return an unmodifiable set, or one it holds on to, and neither should be touched from here. LinkedHashMap and LinkedHashSet keep whatever iteration order the service result has, so names that survive appear in the same relative order as in the full answer.

A test with a mocked service should pin down a few things: no keyword and an empty keyword both return the service result as it is; a keyword keeps matching names and leaves a key with an empty set when nothing under it matches; topic and keyword together call listConsumerGroupsByTopic and then narrow its result. For the topic endpoint, a set of orders.created and orders-created with keyword `orders.` should come back as orders.created only, which also shows that the dot is taken literally.

@@ -1,7 +1,9 @@
 /*
  * Exposes read-only REST endpoints under /kafka that report on topics, consumer groups and
  * brokers, each handing its path or query values to the injected KafkaSevice and returning the
- * service result as the response body. Only describeCGByTopic runs its own checks before
+ * service result as the response body. The two endpoints that list names (consumer groups, and
+ * the topics of one group) can narrow that result here with an optional keyword, which is not
+ * handed to the service. Only describeCGByTopic runs its own checks before
  * delegating: the topic must be non-empty, must exist (checked through existTopic on this same
  * controller), and the type must be NEW. Checked exceptions from the service, InterruptedException
  * and ExecutionException, are not caught here and reach Spring's error handling.
@@ -18,6 +20,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,15 +51,27 @@
   @GetMapping("/consumergroups")
   @ApiOperation("List all consumer groups from zk and kafka")
   public Map<String, Set<String>> listAllConsumerGroups(
-      @RequestParam(required = false) String topic)
+      @RequestParam(required = false) String topic,
+      @RequestParam(required = false) String keyword)
       throws InterruptedException, ExecutionException {
     // A null topic means the optional query parameter was left out, so every consumer group is
-    // listed; when it is given, only the groups the service ties to that topic are returned.
+    // fetched; when it is given, only the groups the service ties to that topic are.
+    Map<String, Set<String>> groups;
     if (topic != null) {
-      return kafkaSevice.listConsumerGroupsByTopic(topic);
+      groups = kafkaSevice.listConsumerGroupsByTopic(topic);
     } else {
-      return kafkaSevice.listAllConsumerGroups();
+      groups = kafkaSevice.listAllConsumerGroups();
     }
+    if (Strings.isNullOrEmpty(keyword)) {
+      return groups;
+    }
+    // Every key is kept, with an empty set if nothing under it matches, so the shape of the
+    // response does not depend on the keyword.
+    Map<String, Set<String>> matched = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+      matched.put(entry.getKey(), filterByKeyword(entry.getValue(), keyword));
+    }
+    return matched;
   }
 
   @GetMapping("/consumergroups/{consumerGroup}/{type}")
@@ -70,9 +86,10 @@
   @GetMapping("/consumergroups/{consumerGroup}/{type}/topic")
   @ApiOperation("Get the topics involved of the specify consumer group")
   public Set<String> listTopicByCG(@PathVariable String consumerGroup,
-      @PathVariable ConsumerType type)
+      @PathVariable ConsumerType type,
+      @RequestParam(required = false) String keyword)
       throws InterruptedException, ExecutionException {
-    return kafkaSevice.listTopicsByCG(consumerGroup, type);
+    return filterByKeyword(kafkaSevice.listTopicsByCG(consumerGroup, type), keyword);
   }
 
   @ApiOperation("Tell if a topic exists")
@@ -106,4 +123,19 @@
   public List<BrokerInfo> listBrokers() {
     return kafkaSevice.listBrokers();
   }
+
+  // Keeps the names that contain the keyword, matching case as Kafka names do. A null or empty
+  // keyword means no filter; the given set is never modified.
+  private static Set<String> filterByKeyword(Set<String> names, String keyword) {
+    if (Strings.isNullOrEmpty(keyword)) {
+      return names;
+    }
+    Set<String> matched = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name.contains(keyword)) {
+        matched.add(name);
+      }
+    }
+    return matched;
+  }
 }
